A refresh of the GRC access counts can hang forever: if the server never reports completion, the non-cancelable progress dialog stays up and the screen is unusable. After a reasonable wait, the refresh should give up, keep the current counts and tell the user to try again.

Today `RefreshTask.doInBackground` starts `ApiClient.fetchResource` and then loops on `while (!AppState.dataReady)`, sleeping 100 ms per pass. The loop has no time limit, and its own comment says so: it ends only when `dataReady` turns true or the sleep is interrupted. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So a reply that never arrives leaves a modal "Please wait, Refreshing GRC requests" dialog on screen with no way out. That applies to a dropped connection, or probably to a client that never flips the flag on error.

I want a deadline on that wait. I compute it once before the loop, at 60 seconds. On each pass I check the clock before sleeping. When the deadline has passed, I return a marker result instead of the usual null. `onPostExecute` checks for that marker first. On a timeout it dismisses the dialog, stops the swipe spinner and shows a centered long toast in the same style as the "No GRCs available" one. Then it returns early. I skip `ExpandableGRCList_Access.readRequests()` on purpose, because there is no fresh reply to read. Overwriting `counts` and `allCountText` with whatever is lying around would be wrong, so the tiles keep their current values. I could make the dialog cancelable instead, but then the task would keep polling in the background and still run `onPostExecute` against a stale reply later. A deadline ends the task cleanly.

The constants live in `RefreshTask` as compile-time constants. That is legal in a non-static inner class and keeps them next to their only user. A late reply that sets `dataReady` after a timeout does no harm, because the next refresh clears `dataReady` before fetching. The comments on the loop and on the return value both change, since they now claim there is no limit and that the result is always null.

Take a reply that arrives after 2 seconds with 5 work items. Both the old and new code give All = 5 and `allCountText` "5". With no reply at all, the old code spins forever. The new code returns the timeout marker after about 60 seconds and the dialog closes. All stays at its previous value, for example "0" after `loadCounts`, and the toast appears. A test should fake a fetch that never sets `dataReady` and check that the dialog is gone and the counts are unchanged. It should also check that a normal sync still shows "2".

@@ -104,6 +104,10 @@
 
 		public ProgressDialog progressDialog;
 
+		/** How long doInBackground waits for the reply before giving up. */
+		private static final long REFRESH_TIMEOUT_MS = 60000;
+		private static final String TIMED_OUT = "timed_out";
+
 		public RefreshTask(ProgressDialog progressDialog) {
 			this.progressDialog = progressDialog;
 		}
@@ -111,6 +115,17 @@
 		@Override
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (TIMED_OUT.equals(result)) {
+				// No reply to read: keep the current counts, close the dialog and tell the user.
+				progressDialog.dismiss();
+				getSwipeRefreshLayout(Grcintial_Access.this).setRefreshing(false);
+				Toast toast = Toast.makeText(Grcintial_Access.this,
+						"\nServer did not respond, please try again\n",
+						Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
 			// The reply's work items become the list screen's requests and the All count.
 			ExpandableGRCList_Access.readRequests();
 			// Only the All entry is written here; the other three keep the zeros that loadCounts
@@ -145,18 +160,22 @@
 				AppState.dataReady = false;
 				new ApiClient().fetchResource(getApplicationContext(),
 						"GRC_Access_WorkItemsSet");
-				// Wait until the request reports completion
+				// Wait until the request reports completion, but no longer than the timeout
+				long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT_MS;
 				while (!AppState.dataReady) {
-					// The loop has no time limit: it ends only when dataReady turns true or when
+					// The loop ends when dataReady turns true, when the deadline passes or when
 					// the sleep is interrupted, which the catch below absorbs.
+					if (System.currentTimeMillis() >= deadline) {
+						return TIMED_OUT;
+					}
 					this.publishProgress("Please wait, Refreshing GRC requests");
 					Thread.sleep(100);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The result is always null; onPostExecute reads the reply, dismisses the dialog and
-			// stops the swipe spinner.
+			// The result is null unless the wait timed out; onPostExecute then reads the reply,
+			// dismisses the dialog and stops the swipe spinner.
 			return null;
 		}
 
